On the page for choosing wakeup source triggers, the only sign that a checked trigger already has wakeup sources is the "Already used by" column of its own row. In a long list the user has to scroll through every row to see how many triggers are checked and whether any of them is already in use, so an unintended second wakeup source is easily created. The page should state below the table how many triggers are selected and how many of those are already used, and keep this correct as the selection or the shown rows change.

The table has three columns, "Triggers", "Type" and "Already used by". The last one joins the names of the wakeup sources that already reference a trigger, so the information exists, but only row by row. Nothing on the page adds it up. A user who checks a dozen triggers has to scan the whole table to learn whether one of them is already served, and that is exactly the thing to know before the new sources are created.

I want one line under the table, with two numbers: how many rows are checked, and how many of those have a non-empty "Already used by" cell. Checking a used trigger stays allowed, because the table offers such rows on purpose and a second source may be intended. A blocking message or a confirmation would change what the page accepts, while a plain line only informs.

To decide whether a trigger is used, I rely on the same text that fills the column. The call to StringUtil.concat with its name function moves into a helper, getUsingSourceNames, which the column and the count both call. A trigger counts as used when that text is not empty. This way the number and the column cannot disagree, and I make no assumption about the type that getUsingEcuMWakeupSources returns beyond what the present call already needs. The cell text itself stays the same, including its separator of a comma and two spaces.

The count reads getCheckedElements from the viewer and not the selection held by the step. The viewer is what the user looks at, and the hide listener already takes the same array as the truth when it calls setTriggers. Reading from the step would also make the result depend on whether its own update runs before or after my listener.

Three events can change the numbers. A click on a row's check box is covered by a check state listener. The hide option swaps the input in code, which raises no check event, so its listener has to refresh the line itself after setTriggers. The third is the active variant filter button, which probably takes rows out of the table. Judging by the name of the method that creates it, it can be null when no filter is needed, so I only attach to it when it exists. My listener is attached after the table control is built, so it should run after any listener the control registers on that button; that order still has to be checked against the control.

Take five triggers, three of them checked, one of which is referenced by a wakeup source. At present the page shows the three check marks and one filled cell, and no total. With the new line it reads "Selected triggers: 3, already used: 1". If the user then ticks the hide option, the used trigger leaves the table, and provided the viewer keeps the other two checks across the new input, the line becomes "Selected triggers: 2, already used: 0". With nothing checked it reads "Selected triggers: 0, already used: 0", which needs no special wording, and the fixed form also avoids singular and plural variants.

The line is filled once right after it is created, so it also covers checks that are already set when the page opens. The page uses a grid of two columns, so the label spans both and fills their width; otherwise it would be squeezed into one column and sized for its first text. It does not ask for extra space, which leaves the sizing of the table alone.

A test should pin down the text for no checked rows, for a mix of used and unused ones, and after the hide option is toggled with a used trigger checked. It should also confirm that the "Already used by" cell still lists two sources joined as before, and that the page builds when there is no variant filter button. The constructor and the signature of createPage stay as they are, so the assistant that creates this page with no arguments is not affected.

@@ -17,11 +17,14 @@
 
 import java.util.Arrays;
 
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -61,15 +64,7 @@
                             case 1:
                                 return ModelUtil.getDefinitionShortName((MIContainer) element);
                         }
-                        return StringUtil.concat(",  ",
-                                new Function<MIContainer, String>() {
-
-                                    @Override
-                                    public String apply(MIContainer input) {
-                                        return input.getName();
-                                    }
-                                },
-                                step.getUsingEcuMWakeupSources((MIContainer) element));
+                        return getUsingSourceNames(step, (MIContainer) element);
                     }
 
                     public Image getColumnImage(Object element, int columnIndex) {
@@ -78,6 +73,25 @@
                     }
                 }, activeVariantFilter, context, createMDFVariantFilter(context),
                 new String[]{"Triggers", "Type", "Already used by"});
+        final Label selectionSummary = new Label(p, SWT.NONE);
+        selectionSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+        updateSelectionSummary(selectionSummary, triggers, step);
+        triggers.addCheckStateListener(new ICheckStateListener() {
+
+            @Override
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                updateSelectionSummary(selectionSummary, triggers, step);
+            }
+        });
+        if (activeVariantFilter != null) {
+            activeVariantFilter.addSelectionListener(new SelectionAdapter() {
+
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    updateSelectionSummary(selectionSummary, triggers, step);
+                }
+            });
+        }
         hideTriggersUsed.addSelectionListener(new SelectionAdapter() {
 
             @Override
@@ -86,7 +100,31 @@
                 // shows as checked, so the step's selection follows the rows the table shows.
                 triggers.setInput(step.getAllTriggers(hideTriggersUsed.getSelection()));
                 step.setTriggers(Arrays.asList(triggers.getCheckedElements()));
+                updateSelectionSummary(selectionSummary, triggers, step);
             }
         });
     }
+
+    // Counts the checked rows and those among them whose "Already used by" column is not empty.
+    private static void updateSelectionSummary(Label summary, CheckboxTableViewer triggers,
+            ICreateEcuMWakeupSource step) {
+        Object[] checked = triggers.getCheckedElements();
+        int used = 0;
+        for (Object trigger : checked) {
+            if (!getUsingSourceNames(step, (MIContainer) trigger).isEmpty()) {
+                used++;
+            }
+        }
+        summary.setText("Selected triggers: " + checked.length + ", already used: " + used);
+    }
+
+    private static String getUsingSourceNames(ICreateEcuMWakeupSource step, MIContainer trigger) {
+        return StringUtil.concat(",  ", new Function<MIContainer, String>() {
+
+            @Override
+            public String apply(MIContainer input) {
+                return input.getName();
+            }
+        }, step.getUsingEcuMWakeupSources(trigger));
+    }
 }
